The map error row only works with four kinds of error, and three of them are meant to exist as one shared value each. Nothing enforces that today: any code can create a second Loading, LocationServicesError or NoResults, or invent a fifth kind, and the row then fails to recognise it. Make such values impossible to create from outside MapErrorItem. The shared values and searches with a query must keep working.

MapErrorType is documented as a set of exactly four subclasses, with MapErrorHolder.bind throwing NoWhenBranchMatchedException for anything else. The declaration does not back this up. The abstract class declares no constructor, so Java gives it a default one as accessible as the class itself, which is public, and any code can subclass it. Loading, LocationServicesError and NoResults have the same gap: each publishes an INSTANCE, yet each also has an implicit public constructor. Since these three keep Object's identity equals, a second instance is a different value even though it carries no state.

That matters because the consumers compare by equality, not by type. MapErrorHolder and ItemClickListener both test the error type with Intrinsics.areEqual against Loading.INSTANCE, NoResults.INSTANCE and LocationServicesError.INSTANCE, and use instanceof only for Search. Take an error type built as new Loading(). Today it compiles, areEqual against Loading.INSTANCE gives false, the other two comparisons give false as well, and it is not a Search, so by the documented behaviour bind ends in NoWhenBranchMatchedException. A row that should show loading crashes instead. With private constructors the same expression outside MapErrorItem is rejected by the compiler, while Loading.INSTANCE still compares equal to itself and takes the loading branch. An anonymous subclass of MapErrorType follows the same path: it compiles today and matches nothing, and afterwards it does not compile.

I considered giving the three stateless classes an equals based on their class. That would make a stray new Loading() match, but it would do nothing about a fifth subclass, and it would make duplicates legal where the design clearly wants one shared object. Switching the consumers to instanceof has the same hole and spreads the fix over several files. Closing construction where the types are declared deals with both cases at once and turns a runtime failure into a compile error.

Java allows private members to be used anywhere within the same top-level class, so the nested subclasses can still call the private constructor of MapErrorType, and each INSTANCE initializer can still call its own. Search needs different treatment: it carries a query, and LocationStateMapper creates it with new, so its public constructor has to stay. That mapper takes the other three kinds through INSTANCE, so it is unaffected. Any further caller that constructs one of the three directly would stop compiling and should move to INSTANCE; that is the intended effect, but a full build still has to confirm there is none. The two comments on these types should also state the restriction, so nobody reopens a constructor without knowing why it is closed.

A test can check by reflection that the declared, non-synthetic constructors of MapErrorType and of the three stateless classes are private. Skipping synthetic ones matters because older Java targets add accessor constructors for nested classes. It should also pin that each INSTANCE is non-null and equal to itself, that the three differ from one another, and that a Search can still be created from outside with its query intact.

@@ -62,25 +62,39 @@
 
     /**
      * MapErrorHolder.bind handles exactly these four subclasses and throws
-     * NoWhenBranchMatchedException for any other.
+     * NoWhenBranchMatchedException for any other. The constructor is private so that no further
+     * subclass can be declared outside MapErrorItem.
      */
     public static abstract class MapErrorType {
 
+        private MapErrorType() {
+        }
+
         /**
          * Loading, LocationServicesError and NoResults keep Object's identity equals, so
-         * comparisons rely on each one's shared INSTANCE.
+         * comparisons rely on each one's shared INSTANCE. Their constructors are private because a
+         * second instance would equal none of the values that callers compare against.
          */
         public static final class Loading extends MapErrorType {
 
             public static final Loading INSTANCE = new Loading();
+
+            private Loading() {
+            }
         }
         public static final class LocationServicesError extends MapErrorType {
 
             public static final LocationServicesError INSTANCE = new LocationServicesError();
+
+            private LocationServicesError() {
+            }
         }
         public static final class NoResults extends MapErrorType {
 
             public static final NoResults INSTANCE = new NoResults();
+
+            private NoResults() {
+            }
         }
         public static final class Search extends MapErrorType {
 
